Once the app has started, its ten-minute update check runs for as long as the process lives, and no other part of the app can hold it back. During a long phase where a version check is unwanted, it still fires. Please make it possible to pause these timed checks and resume them later. Resuming after a pause should check promptly and then return to the ten-minute rhythm; resuming when nothing is paused should do nothing. Pausing before startup should also work. The immediate check at startup stays, and an app that never pauses should behave as it does now.

The timed check is set up inside initialize. It creates a Handler, builds a Runnable that calls checkForUpdates and then reposts itself with a delay of 600000 ms, and posts that Runnable for the first time. Both objects are local variables, so once initialize returns, only the message queue and the Runnable itself still hold them. Nothing else in the class can remove the pending callback, and run has no condition that would stop it from reposting. That is the whole reason the loop can't be paused: the means to cancel it are thrown away.

So the Handler and the Runnable have to live in fields, together with a flag that records whether the checks are paused. The flag is needed as well as the removal. If a pause arrives while checkForUpdates is running, for instance from something the version check triggers on the same thread, there is no pending callback to remove, and run would simply post the next one afterwards. I therefore route every post through one private method that consults the flag, and the first post, the repeat and the resume all go through it.

That same method removes any pending callback before posting. Without this, a pause followed by a resume inside a running check would leave two callbacks in the queue: the one from the resume and the one run posts when it finishes. Each would repost itself, and the app would check twice per period from then on. With the removal first, the resume's callback is replaced by the regular ten-minute one, which is right because a check is just being carried out at that moment.

For the resume I considered only restarting the ten-minute delay. After a long pause that would leave the data stale for another full period, so I post with a delay of zero instead; run then does the check and schedules the next one itself. Going through the Handler rather than calling checkForUpdates directly keeps the work on the Handler's thread and leaves only one path that performs a timed check. A resume without a preceding pause returns early, otherwise a caller that resumes habitually would trigger a check each time and push the rhythm back.

Take initialize at minute 0, a wish to pause at minute 4 and to resume at minute 25. Under the present lines there is nothing to call, and checks happen at minutes 0, 10, 20 and 30. Under the new lines the callback due at minute 10 is removed at minute 4, the resume triggers a check at about minute 25, and the next follows at about minute 35. If nobody pauses, the flag stays false and the sequence remains 0, 10, 20, 30.

The order relative to initialize matters too, since Main calls it with the application and other code could conceivably pause earlier. Before initialize the Handler field is null, so pausing only sets the flag and resuming only clears it. If the pause is still in force when initialize runs, the first timed post is skipped, while the direct checkForUpdates call right after it still happens. A later resume then finds the Handler and starts the loop.

I don't want to tie the pause to the existing deinitialize and restore calls, although BasicActivity makes both. They are probably driven by the activity lifecycle, and moving from one activity to another could then cause stray pauses or extra checks. Separate methods leave that decision to whoever needs the pause. The interval becomes a named constant with the same value, which also keeps it equal to the version check interval in GlobalPreferences. The flag is a plain field, so the comment asks for both methods to be called on the thread that runs initialize.

A test should control the Looper's clock and pin down four things: no timed check during a pause, one prompt check on resume followed by another after 600000 ms, no effect from a resume without a pause, and only a single pending callback after several pause and resume pairs. Pausing before initialize deserves its own case, with the startup check still happening. The comments that describe the loop as endless need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up the app at startup. It opens and migrates the local database, sets the
  * storage directories, restores a stored login and starts beacon and Bluetooth handling. It then
- * asks the update manager to check versions at once and again every ten minutes. Screen size and
+ * asks the update manager to check versions at once and again every ten minutes, unless the timed
+ * checks are paused. Screen size and
  * rotation are copied into AppSettings, and the current BasicActivity is tracked. The Application
  * is stored only by initialize, so before that call the version getters return their fallback
  * text. Finished updates reload, start or disable the beacon controller, depending on the event
@@ -59,6 +60,14 @@
 	private static BasicActivity mCurrentActivity;
 	private static Application mApplication;
 	private MeaUpdateManager mUpdateManager;
+
+	/** Time between two timed update checks in milliseconds (ten minutes). */
+	private static final long UPDATE_CHECK_INTERVAL = 600000L;
+
+	// Both are null until initialize sets up the timed update checks
+	private Handler mUpdateHandler;
+	private Runnable mUpdateRunnable;
+	private boolean mUpdateChecksPaused = false;
 
 	/**
 	 * Set by any upgrade whose target is version 42, including the recursive path. It is read once
@@ -311,17 +320,17 @@
 			// Start update manager
             initUpdateManager();
 			// Start timed database update
-			Handler handler = new Handler();
-			// The task reposts itself after each run, so checks repeat every 600000 ms (ten
-			// minutes) on the Handler's thread for as long as it lives.
-			Runnable runnable = new Runnable() {
+			mUpdateHandler = new Handler();
+			// The task schedules itself again after each run, so checks repeat every ten minutes
+			// on the Handler's thread until they are paused.
+			mUpdateRunnable = new Runnable() {
 				@Override
 				public void run() {
 					checkForUpdates();
-					handler.postDelayed(this, 600000L);
+					scheduleUpdateCheck(UPDATE_CHECK_INTERVAL);
 				}
 			};
-			handler.postDelayed(runnable, 600000L);
+			scheduleUpdateCheck(UPDATE_CHECK_INTERVAL);
 
 			// Runs one check immediately rather than waiting for the first ten-minute delay.
 			checkForUpdates();
@@ -394,6 +403,40 @@
 	}
 
 	/**
+	 * Stops the timed update checks until resumeUpdateChecks is called. A pause set before
+	 * initialize is kept, but the immediate check in initialize still runs. Call both methods on
+	 * the thread that runs initialize.
+	 */
+	public void pauseUpdateChecks() {
+		mUpdateChecksPaused = true;
+		if(mUpdateHandler != null) {
+			mUpdateHandler.removeCallbacks(mUpdateRunnable);
+		}
+	}
+
+	/**
+	 * Ends a pause with a prompt check, after which the checks repeat every ten minutes again.
+	 * Does nothing if the checks are not paused.
+	 */
+	public void resumeUpdateChecks() {
+		if(!mUpdateChecksPaused) {
+			return;
+		}
+		mUpdateChecksPaused = false;
+		if(mUpdateHandler != null) {
+			scheduleUpdateCheck(0L);
+		}
+	}
+
+	private void scheduleUpdateCheck(long delayMillis) {
+		// Never keep more than one check pending, or the checks would repeat twice per interval
+		mUpdateHandler.removeCallbacks(mUpdateRunnable);
+		if(!mUpdateChecksPaused) {
+			mUpdateHandler.postDelayed(mUpdateRunnable, delayMillis);
+		}
+	}
+
+	/**
 	 * Marks the paging container as not displayed; restore sets the flag back.
 	 */
 	public void deinitialize() {
